The storage permission request is written out twice in the note list screen, once for start-up and once for sharing. Each copy builds its own grant and denial handling, and the sharing copy also spells out the share popup twice, because permission may already be held or may be granted later. A change to how a denial is reported, or to what follows a grant, has to be repeated by hand and can easily drift. Describe the request in one place so each caller states only what differs. Toasts, the denial log line and when the popup appears must stay as they are.

Both shareStrokes and requestUsePermission follow the same pattern: build a grant handler, build a denial handler that shows a mid toast with a string resource, and hand both to PermissionHelper.requestStoragePermission. The denial handlers differ only in the text, no_authority_share against no_authority_use, and in one extra Log.d call on the sharing side. Everything else is ceremony, most of it anonymous Action objects with a single overridden method.

The sharing side has a second repetition inside it. The request returns true when permission is already held, in which case shareStrokes opens the popup itself; otherwise the grant handler opens it later. So the same ShareHelper.showSharePopup call stands in two branches that must always agree. If someone adds a step before the popup, they have to remember both, and missing one gives a fault that depends on whether the user had already granted storage access.

I want one private function that owns the handlers and the reading of the boolean result, taking the denial text and the action to run once permission is there. I call it withStoragePermission. It runs onGranted either from the grant handler or straight away on a true result, which is exactly the rule shareStrokes follows today. The sharing caller then names the popup once.

A smaller step would be to share only a denial handler factory, but that leaves the popup duplicated and leaves each caller to interpret the boolean. Moving the logic into PermissionHelper is another possibility, yet that class probably serves other screens, and these toasts belong to this one. A private function here keeps the change local, and nothing outside the activity can depend on it. BottomBarActivity and MenuConnectActionProvider only refer to the class itself, so they are unaffected.

The log line needs care. Sharing writes "onAction denied" after its toast, while the start-up request writes nothing. I keep that difference through an optional onDenied lambda that defaults to doing nothing and runs after the toast, so the order on the sharing side is kept and start-up stays silent in the log. Making the log common to both would be shorter, but it would be a change nobody asks for.

The start-up request ignores the boolean at present, whereas the shared function acts on it. That is harmless because its onGranted is an empty lambda: a true result now runs an empty block instead of being discarded. I leave onGranted without a default, so every caller has to say what a grant means, even if the answer is nothing. The comment on requestUsePermission says the result is ignored, which stops being accurate, so it has to be reworded; the one on shareStrokes speaks of both handlers capturing the list, and needs the same treatment.

Take a share with two page paths while permission is already held. Under the present lines the request returns true and the if block calls showSharePopup with those two paths; under the new ones the same true result calls onGranted, which makes the same call with the same list. If the user denies instead, both versions show the no_authority_share text and then log "onAction denied". At start-up a denial shows no_authority_use in both versions and logs nothing. The message is still resolved with getString only when the denial arrives, and the lambda holds the same strokes list, so a late grant still shares the paths it was given.

A test should pin down three outcomes for sharing: an immediate true result opens the popup, a false result opens nothing until the grant handler fires, and a denial gives the sharing toast without a popup. For start-up, it should check that a denial gives its own toast and that a grant has no visible effect. The handlers can be written with the Action lambda constructor, which requestUsePermission already uses for its grant case, so no new import is needed, and Action and Log both remain in use.

@@ -112,25 +112,13 @@
     }
 
     /**
-     * Both handlers capture the same strokes list, so a grant given later still shares the paths
+     * The popup action captures the strokes list, so a grant given later still shares the paths
      * that shareNote read.
      */
     private fun shareStrokes(strokes: ArrayList<String>) {
-        val grantHandler = object : Action<List<String>> {
-            override fun onAction(data: List<String>) {
-                ShareHelper.showSharePopup(this@NoteListActivity, strokes)
-            }
-        }
-        val denyHandler = object : Action<List<String>> {
-            override fun onAction(data: List<String>) {
-                ToastHelper.showMidToast(this@NoteListActivity, getString(R.string.no_authority_share))
-                Log.d(EditNoteActivity.TAG, "onAction denied")
-            }
-        }
-
-        // A true result means permission is already granted, so sharing happens here. Otherwise it
-        // waits for grantHandler or ends in denyHandler.
-        if (PermissionHelper.requestStoragePermission(this, grantHandler, denyHandler)) {
+        withStoragePermission(
+                R.string.no_authority_share,
+                onDenied = { Log.d(EditNoteActivity.TAG, "onAction denied") }) {
             ShareHelper.showSharePopup(this@NoteListActivity, strokes)
         }
     }
@@ -138,6 +126,22 @@
     private fun updateNoteInfo(entity: NoteEntity) {
         ShareExporter.setShareTime(entity.modifyTime)
         ShareExporter.setShareTitle(entity.noteName)
+    }
+
+    /**
+     * Asks for storage permission and runs onGranted at once if it is already held, or later when
+     * the user grants it. A denial toasts the given message and then runs onDenied.
+     */
+    private fun withStoragePermission(deniedMessage: Int, onDenied: () -> Unit = {}, onGranted: () -> Unit) {
+        val grantHandler = Action<List<String>> { onGranted() }
+        val denyHandler = Action<List<String>> {
+            ToastHelper.showMidToast(this@NoteListActivity, getString(deniedMessage))
+            onDenied()
+        }
+        // A true result means permission is already granted, so no handler has to be waited for.
+        if (PermissionHelper.requestStoragePermission(this, grantHandler, denyHandler)) {
+            onGranted()
+        }
     }
 
     private fun initFeatures() {
@@ -515,17 +519,11 @@
     }
 
     /**
-     * Asks for storage permission at start-up. A grant needs no action, a denial only shows a
-     * toast, and the boolean result is ignored here.
+     * Asks for storage permission at start-up. A grant needs no action and a denial only shows a
+     * toast.
      */
     private fun requestUsePermission() {
-        val grantHandler = Action<List<String>> { }
-        val denyHandler = object : Action<List<String>> {
-            override fun onAction(data: List<String>) {
-                ToastHelper.showMidToast(this@NoteListActivity, getString(R.string.no_authority_use))
-            }
-        }
-        PermissionHelper.requestStoragePermission(this, grantHandler, denyHandler)
+        withStoragePermission(R.string.no_authority_use) { }
     }
 
     /**
